Changing the avatar can end quietly at several steps. The camera may leave no photo, the gallery may hand back nothing usable, or the crop may not finish. The screen stays as it was and the log holds no record of where or why. An upload answer that cannot be read leaves only a bare stack trace with no context. Please make each of these endings identifiable from the device log, including what the step returned. Backing out should not look like a fault, gallery file paths should stay out of the messages, and the avatar flow itself must behave as it does now.

The avatar flow passes through two other screens before anything is uploaded: a source, which is the camera or the gallery, and then the crop. Each of them reports back through onActivityResult, and each branch there has only a success path. When its condition does not hold, the method simply falls through. The user sees an unchanged profile, and someone reading the device log afterwards finds nothing from this class at all.

The camera branch is the simplest case. It builds a File from tempPhotoPath and starts the crop if that file exists. If it does not exist, nothing happens. The branch also ignores resultCode, so a camera that reports success but writes nothing looks exactly like a user who pressed back. Those two situations need different follow-up, and at present no information separates them.

The gallery branch has more ways to end. A null Intent never enters it, because the condition requires data != null. A null URI returns at once. After that comes a lookup through the content provider, which can give a null cursor, no row, no path column, or a null value in that column. The existing comment says that picturePath then keeps the URI path and no crop starts. All of these causes collapse into the same silence.

The lookup is where I most want detail, because its failures depend on which app supplied the image. So I keep a short lookupNote beside the cursor handling. It starts as the null cursor explanation, becomes a different text once a path has been read, and otherwise records the row count and the column index. Those two numbers are enough: zero rows means no row, index -1 means the column is missing, and a row with a valid index means the value was null.

Take a gallery URI such as content://media.example/item/7 whose provider returns one row without the path column. Today getColumnIndex gives -1, the condition fails, the cursor is closed and the method ends without a word. With the change, the same input with RESULT_OK logs a warning: "Avatar change stopped: gallery image from content://media.example has no usable file, provider returned 1 row(s), path column at index -1, RESULT_OK". The crop still does not start, but the reason is now readable.

I deliberately log only the scheme and authority of the gallery URI. The full URI or the resolved path can carry folder and file names chosen by the user, and these do not belong in a log. The authority names the provider, which is the part that explains why a lookup fails. The camera and crop messages also leave the path out; about the file itself they give only whether it is there and how large it is.

Level matters as much as wording. Backing out of the camera, gallery or crop is ordinary use, and a warning for each would bury the real faults. I therefore send every stop through one helper, logAvatarStopped, which uses debug level when resultCode is RESULT_CANCELED and warning level otherwise. Writing that choice at five call sites would invite them to drift apart. The cost is that a lookup failure arriving with a cancelled code is also logged at debug level, which I accept because the code itself is in the message.

As a second example, suppose the camera returns RESULT_CANCELED and there is no file at tempPhotoPath. Now the exists() check fails and the branch ends silently. Afterwards a debug line says "Avatar change stopped: camera left no photo file, RESULT_CANCELED". If the camera returns RESULT_OK with no file, the same text ends in RESULT_OK and arrives as a warning. That is the distinction missing today.

There is also a case in which the flow carries on when it perhaps should not. The camera branch decides on existence alone, so an empty file left by a cancelled capture still goes to the crop. I do not want to alter that decision in a diagnostics change. Instead a debug line before cropImage states the file size and the result, so "0 bytes, RESULT_CANCELED" stands out immediately if the crop screen then misbehaves.

The same thought applies before uploadAvatar. A crop screen may report RESULT_OK without having written its output, so I log the state of the file at imagePath first. This must not introduce a crash of its own: new File(null) throws, and imagePath is a plain field that is probably null if the activity has been recreated while the crop was open. describeFile therefore checks for null before building a File and says "no path set". Diagnostics should never fail before the code they describe.

The last ending is in the handling of the upload answer. If the JSON has no data.url, the catch block calls printStackTrace, which says what the parser disliked but not which operation was affected. With an answer of {"data":{}}, getString("url") throws before the view or userInfo is touched. I replace the bare trace with Log.e under the class tag, saying that the old avatar is kept, and pass the exception along so the trace survives. I do not add the response text to my message.

I considered showing a toast for each of these endings instead. That would change what the user sees, and for a cancelled screen it would be a nuisance. It would also not help with diagnosis, since a provider's column index means nothing to the person holding the phone. The platform's Log class covers the need with one import, and no logging wrapper has to be invented for a single screen.

One comment has to change with the code. The note at the top of onActivityResult says that resultCode is read only for the crop result, which stops being true once the other branches put it in their messages. The reworded version says that it decides something only for the crop result and is otherwise only logged. The conditions guarding the crop and the upload keep their present form, and the new gallery check for a null Intent sits in its own if before the existing one.

A test should pin down the endings rather than every word. With a test runtime that records log output, I would send a gallery result with null data, one with no URI, and one whose provider returns no rows, and check that each yields exactly one stop message and no call to cropImage. A cancelled crop should log at debug level, and a crop with an unknown result code at warning level. Finally, a gallery URI with a recognisable file name should never have that name appear in the recorded log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 		NameEditDialog.OnNameConfirmListener, RequestCallback
 {
 
+	private static final String TAG = "PersonalInfoActivity";
+
 	private ImagePicker imagePicker;
 
 	/**
@@ -280,8 +283,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// resultCode is read only for the crop result. For the camera, whether the temp file exists decides if cropping
-		// starts.
+		// resultCode decides something only for the crop result; the other branches just log it. For
+		// the camera, whether the temp file exists decides if cropping starts.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 相机返回结果
@@ -290,19 +293,31 @@
 			File tempFile = new File(tempPhotoPath);
 			if (tempFile != null && tempFile.exists())
 			{
+				// An empty file also passes the check above, so its size is worth recording.
+				Log.d(TAG, "Cropping camera photo: " + describeFile(tempPhotoPath) + ", "
+						+ describeResult(resultCode));
 				// The 3 passed to cropImage matches the requestCode checked below for the crop
 				// result.
 				imagePicker.cropImage(Uri.fromFile(tempFile), 3, 1.0, 1.0, 180, 180,
 						true, imagePath);
 			}
+			else
+			{
+				logAvatarStopped("camera left no photo file", resultCode);
+			}
 		}
 
 		// 相册返回结果
+		if (requestCode == galleryRequestCode && data == null)
+		{
+			logAvatarStopped("gallery returned no data", resultCode);
+		}
 		if (requestCode == galleryRequestCode && data != null)
 		{
 			Uri uri = data.getData();
 			if (uri == null)
 			{
+				logAvatarStopped("gallery result has no image URI", resultCode);
 				return;
 			}
 
@@ -321,6 +336,8 @@
 				{ MediaStore.Images.Media.DATA };
 				Cursor cursor = this.getContentResolver().query(uri,
 						filePathColumn, null, null, null);
+				// Used only in the log message below, if no existing file is found.
+				String lookupNote = "provider returned no cursor";
 				if (cursor != null)
 				{
 					// 移动至第一行
@@ -331,6 +348,12 @@
 					if (cursor.moveToFirst() && columnIndex >= 0 && !cursor.isNull(columnIndex))
 					{
 						picturePath = cursor.getString(columnIndex);
+						lookupNote = "provider returned a path but no file is found there";
+					}
+					else
+					{
+						lookupNote = "provider returned " + cursor.getCount()
+								+ " row(s), path column at index " + columnIndex;
 					}
 					cursor.close();
 				}
@@ -343,6 +366,14 @@
 					imagePicker.cropImage(uri, 3, 1.0, 1.0,
 							180, 180, true, imagePath);
 				}
+				else
+				{
+					// Scheme and authority identify the provider. The rest of the URI and the
+					// path can hold the user's own file names, so they are not logged.
+					logAvatarStopped("gallery image from " + uri.getScheme() + "://"
+							+ uri.getAuthority() + " has no usable file, " + lookupNote,
+							resultCode);
+				}
 			}
 		}
 
@@ -350,8 +381,62 @@
 		if (requestCode == 3 && resultCode == RESULT_OK)
 		{
 			// A successful crop result triggers the upload of the file at imagePath.
+			Log.d(TAG, "Uploading cropped avatar: " + describeFile(imagePath));
 			uploadAvatar();
 		}
+		else if (requestCode == 3)
+		{
+			logAvatarStopped("crop did not finish", resultCode);
+		}
+	}
+
+	/**
+	 * Logs the step at which an avatar change ended before any upload. Nothing is shown on screen
+	 * in these cases, so the log is the only trace of them.
+	 */
+	private void logAvatarStopped(String reason, int resultCode)
+	{
+		String message = "Avatar change stopped: " + reason + ", "
+				+ describeResult(resultCode);
+		// Backing out of a screen is ordinary use, so it stays below warning level.
+		if (resultCode == RESULT_CANCELED)
+		{
+			Log.d(TAG, message);
+		}
+		else
+		{
+			Log.w(TAG, message);
+		}
+	}
+
+	private String describeResult(int resultCode)
+	{
+		if (resultCode == RESULT_OK)
+		{
+			return "RESULT_OK";
+		}
+		if (resultCode == RESULT_CANCELED)
+		{
+			return "RESULT_CANCELED";
+		}
+		return "result code " + resultCode;
+	}
+
+	/**
+	 * Describes a file for the log by its state and size, without its path. A null path is allowed.
+	 */
+	private String describeFile(String path)
+	{
+		if (path == null)
+		{
+			return "no path set";
+		}
+		File file = new File(path);
+		if (!file.exists())
+		{
+			return "file missing";
+		}
+		return file.length() + " bytes";
 	}
 
 	/**
@@ -504,7 +589,8 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			// The user has already seen the success toast, so only the log shows this failure.
+			Log.e(TAG, "Avatar upload answer has no readable data.url, keeping the old avatar", e);
 		}
 	}
 
